A product lookup for shipment boxes that runs as a Search call is handled as if it never happened. No loading dialog appears while it runs. When the reply comes back it is ignored whatever it holds: no "no boxes" message, no jump to the single box, and no list. Search replies should follow the same box-count rules as the Initial lookup. One difference is wanted: when the boxes screen is already open and two or more boxes come back, that screen's list should be updated in place instead of opening a second copy of the screen.

Today the service branches on `callType` twice. In `onPreExecute`, Initial builds a loading dialog from the `fetching_boxes_with_product` string followed by the raw ProductID, and Paging builds an empty one. In `parseResponse`, once the context is an Activity, there are cases for Initial, Paging and Refresh. The in-code comment says it outright: Search has no case, so a Search reply is dropped. Search also has no case in `onPreExecute`, so a Search call shows no dialog either.

The program builds this service through a generic call helper that forwards whatever call type it is given, by way of `callTypeExtras(callType)`. Nothing in this class stops a Search call type from arriving. When it does, the user scans or types a ProductID, the request goes out, and nothing visible happens. That is the gap I want to close.

What should Search do? The Initial branch already has the product-lookup behaviour worked out. Zero boxes shows an error toast and logs a response error, naming the ProductID when the param is non-empty. One box copies the destination fulfillment center onto the box and chains to `WebServiceCaller.fbaInboundShipmentGetBoxContent`, with a catch that logs the stack trace and shows the generic error toast. Two or more boxes store the reply in the `FBAInboundShipmentsManageBoxesInstance` singleton and open `FBAInboundShipmentsManageBoxesActivity` with the ProductID as an object extra.

A search is most likely started while the user is already on a screen, and that screen may well be the boxes screen itself. Opening another boxes activity on top of an existing one would stack duplicates. For that case the Paging branch already shows what to do: store the reply in the singleton and call `setList` on the open activity with the singleton's response. So Search follows Initial for zero and one box. For two or more boxes it updates in place when the context is the boxes activity, and otherwise opens the screen the way Initial does.

I do not want to copy the Initial body into a second case. So I pull its three outcomes into small private methods. One builds the no-boxes message, keeping both texts exactly as they are today. One shows and logs that message. One chains to the box content call for a single box, try/catch included. One stores the reply and opens the boxes screen with the ProductID extra. A fifth stores the reply and refreshes an open boxes screen, and Paging uses it too, because its two lines are the same thing Search needs. Initial then reads as a three-way branch over those helpers. The Search case reuses them and adds one more branch, keyed on `context instanceof FBAInboundShipmentsManageBoxesActivity`.

Another option would be to fold Search into Initial with a fall-through label and test the call type inside for the in-place update. That mixes two call types inside one case, and the worked-case comment on Initial would then describe something it no longer fully covers. A separate Search case with its own short comment keeps each branch honest. For `onPreExecute`, though, a fall-through is exactly right. The loading message is the same for both, so `case Search:` sits directly above `case Initial:` and the dialog comment mentions both.

Example one: ProductID "12345", a Search call, and a reply with three boxes while the boxes activity is the current context. Today there is no dialog and the reply is dropped, so the list stays stale. With the new lines the dialog shows the fetching message ending in 12345. The singleton receives the new response, `setList` is called on that activity, and no new activity starts. If the same reply arrives while some other Activity is the context, the boxes screen opens with "12345" as the ProductID extra, just as under Initial.

Example two: the same Search but with zero boxes. Today nothing happens. Now the user sees the error toast "Sorry, no Boxes found containing ProductID 12345" and the same text goes to the response error log. With an empty ProductID the text is "Sorry, no Boxes found!", exactly as the Initial branch words it. A one-box Search reply copies the destination center onto the box and chains to the content call, the same as Initial.

Edge cases: the outer `getContext() instanceof Activity` guard stays where it is, so a Search reply with a non-Activity context is still ignored, like every other call type. Paging keeps its own `instanceof` check and only swaps its two inline lines for the shared helper. The order of setting the singleton and then calling `setList` with `getResponse()` is preserved. Refresh is untouched. The message strings, the "ProductID" extra key and the use of `params.get("ProductID")` as the extra value all stay the same, so nothing that reads them elsewhere has to change.

Comments need care. The class header says Paging and Refresh replies update the current boxes screen; it has to describe Search as well. The comment above the switch in `parseResponse` claims Search replies are dropped, which becomes false, so I rewrite it to say that Search is handled and how it differs from Initial. The comment about the message naming the product moves with the code into the message helper. The dialog comment in `onPreExecute` now covers both call types.

Imports: no new ones are needed. Every type the helpers use is already imported (the response class, the box model, the activity, the singleton, `WebServiceCaller`, `ToastMaker`, `Trace`). `getStringParam`, `params` and `startActivityWithSlideTransition_WithObjectExtra` are already called from this class in the same way, so moving them into private methods changes nothing about how they resolve.

A test should pin down four things. A Search reply with zero boxes produces the product-specific toast and log entry. A one-box Search reply calls the box content service with the destination center copied over. A multi-box Search reply, with the boxes activity as context, updates the singleton and calls `setList` without starting an activity. The same multi-box reply with a different Activity starts the boxes activity with the ProductID extra. A regression check on Initial confirms that its three outcomes and their texts are unchanged, and one on Paging confirms that it still refreshes the list.

@@ -2,8 +2,9 @@
  * Looks up the shipment boxes that contain a given product and chooses a path by how many come
  * back. No box gives an error toast and a logged error. Exactly one box skips the list and goes
  * straight to a box content call for that box. Two or more are stored in the boxes singleton, and
- * the boxes screen opens with the ProductID as an extra. Paging and Refresh replies update the
- * current boxes screen the same way as the other box list services.
+ * the boxes screen opens with the ProductID as an extra. Search replies follow the same rules,
+ * except that two or more boxes refresh the boxes screen in place when it is already open. Paging
+ * and Refresh replies update the current boxes screen the same way as the other box list services.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -44,9 +45,10 @@
         super.onPreExecute();
 
         switch(callType){
+            case Search:
             case Initial:
-                // The dialog text is the string resource with the raw ProductID param appended, so
-                // a ProductID of 12345 ends the message with 12345.
+                // For both Search and Initial, the dialog text is the string resource with the raw
+                // ProductID param appended, so a ProductID of 12345 ends the message with 12345.
                 initLoadingDialog(getContext().getString(R.string.fetching_boxes_with_product) +  params.get("ProductID"));
                 break;
             case Paging:
@@ -66,8 +68,8 @@
             if (getContext() instanceof Activity) {
                 Activity context = (Activity) getContext();
 
-                // Only replies with an Activity context reach this switch; Search has no case, so
-                // a Search reply is dropped.
+                // Only replies with an Activity context reach this switch. Search follows the same
+                // box-count rules as Initial but reuses an open boxes screen.
                 switch (callType) {
                     case Initial:
 
@@ -75,53 +77,18 @@
                         // Worked case: a reply with 0 boxes shows a toast, 1 box chains to the
                         // content call, and 3 boxes open the list screen.
                         if (fbaResponse.getBoxes().size() == 0) {
-                            // The message names the product only when the ProductID param is
-                            // non-empty; otherwise a generic no-boxes message is shown and logged.
-                            if(getStringParam("ProductID").length() > 0){
-                                ToastMaker.error(getContext(), "Sorry, no Boxes found containing ProductID " + getStringParam("ProductID"));
-                                Trace.logResponseError(getContext(), "Sorry, no Boxes found containing ProductID " + getStringParam("ProductID"));
-                            }
-                            else{
-                                ToastMaker.error(getContext(), "Sorry, no Boxes found!");
-                                Trace.logResponseError(getContext(), "Sorry, no Boxes found!");
-                            }
+                            showNoBoxesFound();
                         }
-
                         else if (fbaResponse.getBoxes().size() == 1) {
-                            // A failure while chaining to the content call is caught, its stack
-                            // trace is logged and a generic error toast is shown, so the reply
-                            // handling does not fail.
-                            try {
-
-                                FBAInboundShipmentPackageBox box = fbaResponse.getBoxes().get(0);
-                                // The destination center is copied from the reply onto the box
-                                // because only the box is handed to the content call.
-                                box.setDestinationFulfillmentCenter(fbaResponse.getDestinationFulfillmentCenter());
-                                WebServiceCaller.fbaInboundShipmentGetBoxContent(getContext(), box);
-                            }
-
-                            catch (Exception e) {
-                                Trace.printStackTrace(this.getClass(), e);
-                                ToastMaker.genericErrorCheckLogFiles();
-                            }
+                            openSingleBoxContent(fbaResponse);
                         }
-
-
-
                         else {
-
-                            FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
-                            // The ProductID extra is the Object taken directly from params.
-                            startActivityWithSlideTransition_WithObjectExtra(
-                                    FBAInboundShipmentsManageBoxesActivity.class,
-                                    "ProductID",
-                                    params.get("ProductID"));
+                            openBoxesScreen(fbaResponse);
                         }
                         break;
                     case Paging:
                         if(context instanceof FBAInboundShipmentsManageBoxesActivity){
-                            FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
-                            ((FBAInboundShipmentsManageBoxesActivity) context).setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+                            showBoxesInScreen((FBAInboundShipmentsManageBoxesActivity) context, fbaResponse);
                         }
                         break;
                     case Refresh:
@@ -130,8 +97,69 @@
                             ((IRefreshable) context).onRefreshFinished();
                         }
                         break;
+                    case Search:
+                        // Same rules as Initial, except that two or more boxes refresh the boxes
+                        // screen in place when it is the current activity instead of opening another.
+                        if (fbaResponse.getBoxes().size() == 0) {
+                            showNoBoxesFound();
+                        }
+                        else if (fbaResponse.getBoxes().size() == 1) {
+                            openSingleBoxContent(fbaResponse);
+                        }
+                        else if (context instanceof FBAInboundShipmentsManageBoxesActivity) {
+                            showBoxesInScreen((FBAInboundShipmentsManageBoxesActivity) context, fbaResponse);
+                        }
+                        else {
+                            openBoxesScreen(fbaResponse);
+                        }
+                        break;
                 }
             }
         }
     }
+
+    private String getNoBoxesMessage() {
+        // The message names the product only when the ProductID param is non-empty; otherwise a
+        // generic no-boxes message is used.
+        if(getStringParam("ProductID").length() > 0){
+            return "Sorry, no Boxes found containing ProductID " + getStringParam("ProductID");
+        }
+        return "Sorry, no Boxes found!";
+    }
+
+    private void showNoBoxesFound() {
+        String message = getNoBoxesMessage();
+        ToastMaker.error(getContext(), message);
+        Trace.logResponseError(getContext(), message);
+    }
+
+    private void openSingleBoxContent(FBA_InboundShipment_GetBoxAndPalletDetails_Response fbaResponse) {
+        // A failure while chaining to the content call is caught, its stack trace is logged and a
+        // generic error toast is shown, so the reply handling does not fail.
+        try {
+            FBAInboundShipmentPackageBox box = fbaResponse.getBoxes().get(0);
+            // The destination center is copied from the reply onto the box because only the box
+            // is handed to the content call.
+            box.setDestinationFulfillmentCenter(fbaResponse.getDestinationFulfillmentCenter());
+            WebServiceCaller.fbaInboundShipmentGetBoxContent(getContext(), box);
+        }
+        catch (Exception e) {
+            Trace.printStackTrace(this.getClass(), e);
+            ToastMaker.genericErrorCheckLogFiles();
+        }
+    }
+
+    private void openBoxesScreen(FBA_InboundShipment_GetBoxAndPalletDetails_Response fbaResponse) {
+        FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
+        // The ProductID extra is the Object taken directly from params.
+        startActivityWithSlideTransition_WithObjectExtra(
+                FBAInboundShipmentsManageBoxesActivity.class,
+                "ProductID",
+                params.get("ProductID"));
+    }
+
+    private void showBoxesInScreen(FBAInboundShipmentsManageBoxesActivity activity, FBA_InboundShipment_GetBoxAndPalletDetails_Response fbaResponse) {
+        FBAInboundShipmentsManageBoxesInstance.getInstance().setResponse(fbaResponse);
+        activity.setList(FBAInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+    }
 }
